When the body map is rendered again, the pressed and selected dots keep the coordinates of the previous rendering, so they can appear away from their sites. Switching between the two body layouts is worse: the old marks, press and selection survive, although their site indexes mean other places or none at all, which could break drawing. A re-render in the same layout should keep both dots on their sites. Changing the layout through setIsBody should leave no marks, press or selection behind; marks return with the next setCallback. Setting the same layout again must change nothing.

The map holds three kinds of state that refer to dots: the pressed dot, the selected dot and the entry marks. The first two are ScaledPair references, the marks are site indexes. All of them depend on the dot lists, and layoutDots empties and refills those lists on every run. Nothing in it touches pressedDot or selectedDot, so after a second run both fields still point at objects that are in neither list.

That matters because each new ScaledPair is built with the current scale. I infer that the constructor multiplies the layout position by it, and that drawing uses the result as bitmap pixels. Suppose the selected dot is body front dot 0, laid out at (139, 352) while scale is 1.5. It then sits at about (208.5, 528). If the next rendering has scale 1.0, the new dot 0 is at (139, 352), but selectedDot still says (208.5, 528), and the highlight lands well away from its site. If scale happens to be the same both times, the fault is invisible, which makes it easy to overlook.

Switching layouts is a different problem. setIsBody only stores the flag, and its own comment says the marks keep the old choice until setCallback runs again. The body layout has 106 front and 130 back positions, the other one 45 and 45. A mark with index 1129 is the last back dot of the body layout. After a switch and a new rendering, getDot turns it into backDots.get(129) on a list of 45, which throws. Drawing presumably resolves marks through getDot, so a leftover mark could bring down a draw pass. A low index such as 3 does not throw, but it shades an unrelated site.

So the two cases need different answers. Within one layout an index means the same site before and after, so the held dots should follow their index. Across layouts the index carries no meaning, and the only honest result is to forget the state. I don't want to translate a selection from one layout to the other, because nothing here relates their sites.

For the first case I take the index of each held dot before the lists are cleared and look up its replacement once the new indexes are assigned. In the example, laidOutIndex gives 0 for the selected dot, and rebuiltDot(0) gives the freshly built dot at (139, 352), so the highlight is back on its site. A back dot with index 1005 goes through position 5 of backDots in the same way. The lookup has to come after the numbering loops only for tidiness of the index field; the position alone would already be right.

I could simply store indexes instead of references, but pressedDot and selectedDot are public fields, and I know callers assign them directly, for instance setting selectedDot to null. Keeping the fields and refreshing them leaves that working. A null stays null, because laidOutIndex returns -1 and the field is then left alone. One thing does shift: after a rendering the field holds a new object, so code that kept the earlier reference and compares by identity would no longer match. That is unavoidable if the position is to be right, and worth checking for.

laidOutIndex compares by identity against the lists rather than trusting the index field. A dot that somebody builds independently, or sets before the first layout, isn't in the lists, and its index may never have been filled in. Moving it to whatever dot has that number would be a new fault, so such a dot keeps the position it came with, as today.

For the second case setIsBody is the natural place, since it is where the layout choice changes. When the value differs, it empties entryMarks and nulls both dots. I rule out clearing the marks inside layoutDots: setCallback may legitimately run after setIsBody but before the rendering, and layoutDots would then discard marks that were just read for the right layout. Callers set the flag right after constructing the view, when there is nothing to lose, and repeating the current value does nothing.

If the flag is ever switched without setIsBody, a held index may exceed the new list. rebuiltDot therefore checks the size and returns null, where getDot would throw. I leave getDot as it is, because callers may count on the exception for a bad index. Marks aren't covered on that path, which I accept: the setter is the proper way in.

Tests should pin down that after a second rendering at another scale selectedDot is the same object as getDot of its old index, and likewise for pressedDot with a back dot. They should check that a dot foreign to the lists survives unchanged, that setIsBody with a new value leaves entryMarks empty and both dots null, that the same value preserves all three, and that marks read between setIsBody and the rendering are still there afterwards.

@@ -73,12 +73,12 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Drawn over the marks with pressedPaint; drawDot still hides it if it lies on the side the
-     * mode excludes.
+     * mode excludes. layoutDots replaces it with the rebuilt dot of the same index.
      */
     public ScaledPair pressedDot;
     /**
      * Set through selectDot, which refuses dots from the hidden side; drawn last so it stays on
-     * top.
+     * top. layoutDots replaces it with the rebuilt dot of the same index.
      */
     public ScaledPair selectedDot;
     /**
@@ -285,6 +285,30 @@
     }
 
     /**
+     * Index of a held dot if that very object is in the current lists, otherwise -1. The test is
+     * by identity, so a dot that a caller built itself is never mistaken for a laid-out one.
+     */
+    private int laidOutIndex(ScaledPair held) {
+        if (held == null)
+            return -1;
+        for (final ScaledPair p : held.index < 1000 ? frontDots : backDots) {
+            if (p == held)
+                return held.index;
+        }
+        return -1;
+    }
+
+    /**
+     * Dot that now stands for an index taken before the lists were rebuilt, or null if the new
+     * layout has too few dots for it.
+     */
+    private ScaledPair rebuiltDot(int index) {
+        final ArrayList<ScaledPair> dots = index < 1000 ? frontDots : backDots;
+        final int position = index < 1000 ? index : index - 1000;
+        return position < dots.size() ? dots.get(position) : null;
+    }
+
+    /**
      * Linear search for the point closest to (x, y). A non-null closestPoint seeds the minimum
      * with its own distance, and a candidate must beat it strictly to replace it, so ties keep the
      * earlier point. With no seed and an empty list the result is null. Each candidate's x is
@@ -310,9 +334,14 @@
      * Rebuilds both lists from fixed positions in 500-unit layout space and passes scale on to
      * ScaledPair, so it must run after loadBitmap has set scale. The body layout has 106 front and
      * 130 back positions of its own. The other layout has 45 front positions and mirrors them into
-     * 45 back dots. Clearing first keeps repeated render calls from stacking duplicates.
+     * 45 back dots. Clearing first keeps repeated render calls from stacking duplicates. The
+     * pressed and selected dots are carried over by index, since their old positions were computed
+     * with the previous scale.
      */
     public void layoutDots() {
+        // Taken before the lists are emptied, while the held dots can still be found in them.
+        final int pressedIndex = laidOutIndex(pressedDot);
+        final int selectedIndex = laidOutIndex(selectedDot);
         frontDots.clear();
         backDots.clear();
 
@@ -615,6 +644,13 @@
         for (int i = 0; i < backDots.size(); ++i) {
             backDots.get(i).index = i + 1000;
         }
+        // An index of -1 means no dot was held or it was not from these lists; it stays as it is.
+        if (pressedIndex >= 0) {
+            pressedDot = rebuiltDot(pressedIndex);
+        }
+        if (selectedIndex >= 0) {
+            selectedDot = rebuiltDot(selectedIndex);
+        }
     }
 
     /**
@@ -759,10 +795,16 @@
     }
 
     /**
-     * Only stores the flag; the bitmap, dot layout and marks keep the old choice until render and
-     * setCallback run again.
+     * Stores the flag; the bitmap and dot layout keep the old choice until render runs again. A
+     * change of layout also drops the marks, the pressed dot and the selected dot, because their
+     * indexes name sites of the other layout; setCallback reads the marks anew.
      */
     public void setIsBody(boolean v) {
+        if (body != v) {
+            entryMarks.clear();
+            pressedDot = null;
+            selectedDot = null;
+        }
         body = v;
     }
 
